The NeoX example only plays the happy path: the player types a name and taps OK, then picks a photo from the library and the gallery returns one. What the engine receives when the player backs out (dismissing the name input, or leaving the gallery without choosing) is never shown, though native code has to handle exactly that. I'd like the example to play this second path as well and print what NativeInterface receives for it. Each scenario's printout should list only the calls made during that scenario, whatever order the runner picks for them.

Today the example has a single test, `engineCallsTheHelpers`. It builds a `NeoXGameActivity` and shows an `InputView` for the player's name. It fills the `edit_text` field with "Hero42" and clicks `ok_button`. Then it calls `game.pickImage(64, 64, 256, 256, false)`, taps the neutral button of the picker dialog, writes a JPEG into the cache directory and answers the gallery intent with `Activity.RESULT_OK` and that file's Uri. After a couple of social shares it walks `NativeInterface.received` and prints every entry under "== NativeInterface received". Every step is a success. Nothing shows the host what native code is told when the player changes their mind, and that is probably the case a port gets wrong most often.

I want a second scenario in which the player backs out of both helpers. For the name input, the natural way to back out is to cancel the dialog, the same thing the back key does. `Dialog.cancel()` is plain Android API, and the dialog object is already in hand through `ShadowDialog.getLatestDialog()`. I won't look for a cancel button by id, because the only ids this code uses are `edit_text` and `ok_button`, and I shouldn't assume the layout has any others. The third argument to `show` is `true` in the existing call. It probably governs whether the dialog can be cancelled, so I keep it `true` so that cancelling is allowed.

For the picker I keep the same path as the success case up to the gallery. That means `pickImage` with the same sizes, the neutral button, then `getNextStartedActivity()`. Then I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery delivers when the user presses back. I print the started action and type again, so the reader can see the same intent went out and only the answer differs. I don't write a photo file in this scenario, because a cancelled gallery hands nothing back.

I'm putting this in a separate `@Test` method instead of appending it to the existing one. That way the two stories read independently and each gets a fresh activity from `Robolectric.buildActivity(...).setup()`. It brings a complication, though. `NativeInterface.received` is static, and Robolectric probably shares the loaded application classes between tests run under the same configuration. Calls left by one test would then still be in the collection when the other prints. JUnit also doesn't promise a method order. Say the new test happens to run first and leaves entries for the cancelled input and the cancelled pick. Under the current loop, `engineCallsTheHelpers` would then print those entries under its own heading, mixed in ahead of "Hero42" and the image result. That would be misleading.

So each test takes a mark before it starts and prints only what arrived after it. The existing code reads `received` only through a for-each loop, and I don't want to rely on it being a `List` with `size()` or `subList`. The two small helpers therefore also only iterate. `receivedCount()` counts the entries. `printReceivedSince(from)` skips the first `from` entries and prints the rest with the same two-space indent as today. A for-each compiles the same way over an array or any `Iterable`, so the helpers only need what the current loop already needs. A simpler option would be clearing the collection at the start of each test, but I'd have to know it is mutable and what type it has. Counting asks for nothing beyond what the file already does.

In the existing test the mark is taken right after the activity is built. That way anything the activity itself sends during `setup()` is left out of the printout, unlike today when this test runs alone. In that case the mark is whatever was there after setup, and when that is zero, `printReceivedSince(0)` prints every entry in the same order with the same heading and indent. So the output of a lone run stays the same as long as setup sends nothing. When the other scenario ran first, its earlier entries drop out as well. The new test takes its mark at the same point and prints under its own heading, "== NativeInterface received after backing out", so the two sections can't be confused.

There are edge cases. After `input.cancel()` I idle the main looper, because a cancel listener in `InputView` would probably post its result, as the other helpers seem to, given the existing test idles after several steps. After `receiveResult` with `RESULT_CANCELED` I idle too, for the same reason. If the host sends nothing at all for one of these cancels, the printout shows that honestly as a missing line. That is worth seeing, since native code waiting on a reply would hang. `getNextStartedActivity()` returns the gallery intent just as in the success case, because the neutral button is what starts it. A null result data is legitimate for `receiveResult`.

What this pins down for a reader is the pair of notifications for backing out, next to the pair for success. The success scenario should go on listing the name "Hero42" and the image result, and nothing from the other scenario, whichever test runs first. The class comment describes what is played here, so I extend it to mention the second run in which the player backs out of both.

@@ -31,7 +31,8 @@
 
 /**
  * The NeoX engine's part (the host): it calls the game helpers in its activity as it does from native
- * code; the player's taps and the gallery's answer are played here too. Prints what NativeInterface received.
+ * code; the player's taps and the gallery's answer are played here too, and a second run has the player back out
+ * of both. Each run prints what NativeInterface received during that run.
  * Run: mvn -q test-compile exec:exec@neox
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
     @Test
     public void engineCallsTheHelpers() throws Exception {
         NeoXGameActivity game = Robolectric.buildActivity(NeoXGameActivity.class).setup().get();
+        int before = receivedCount();
 
         // Text input for the player's name (type 3: letters and digits); the player types and taps OK.
         new InputView(game).show("Your name", 3, true);
@@ -79,8 +81,52 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("== NativeInterface received");
+        printReceivedSince(before);
+    }
+
+    @Test
+    public void playerBacksOut() throws Exception {
+        NeoXGameActivity game = Robolectric.buildActivity(NeoXGameActivity.class).setup().get();
+        int before = receivedCount();
+
+        // The player opens the name input, then backs out without typing.
+        new InputView(game).show("Your name", 3, true);
+        ShadowLooper.idleMainLooper();
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Pick an avatar; the player goes to the library but leaves the gallery without choosing.
+        game.pickImage(64, 64, 256, 256, false);
+        ShadowLooper.idleMainLooper();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent gallery = shadowOf(game).getNextStartedActivity();
+        System.out.println("started " + gallery.getAction() + " " + gallery.getType());
+        shadowOf(game).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        System.out.println("== NativeInterface received after backing out");
+        printReceivedSince(before);
+    }
+
+    /** How many calls NativeInterface holds so far; it is shared by both runs. */
+    private static int receivedCount() {
+        int count = 0;
         for (String call : NativeInterface.received) {
-            System.out.println("  " + call);
+            count++;
+        }
+        return count;
+    }
+
+    /** Prints the calls NativeInterface received after the first {@code from} ones. */
+    private static void printReceivedSince(int from) {
+        int index = 0;
+        for (String call : NativeInterface.received) {
+            if (index++ >= from) {
+                System.out.println("  " + call);
+            }
         }
     }
 }
